The availability kinds of this predicate (0, 6, 10, 13 and every kind without a case of its own) always read the global show-available-only setting on each call. No caller can build one availability filter that ignores the setting, for example to list unavailable vessels while the setting is on, or to hide them while it is off. Callers should be able to fix the on/off state per predicate when they construct it. Existing two-argument construction must behave exactly as today, and the filter kinds must not change at all.

Today the class chooses a check by its `kind` and applies it. Kinds 1 to 5, 7 to 9, 11 and 12 delegate to named filters on `owner.filter`. Kinds 0, 6, 10, 13 and the default branch share one inline expression: `showAvailableOnly() && !it.isUnavailable || !showAvailableOnly()`, which reads the setting through `(SettingsStore)owner.settings`. The whole availability decision is therefore tied to that one global setting. A predicate cannot be built that pins the state, so any screen wanting a different view from the user's preference has no way to ask for one.

The need comes straight from that design. The only input to those branches, apart from the item, is a shared setting. The fix is an optional per-instance value that takes the setting's place when present. I model it as a nullable `Boolean`. Null means "read the setting as today", and a non-null value means "treat show-available-only as this". A tri-state fits better than two booleans, such as a "use override" flag plus a value, because two booleans allow a meaningless combination.

The two-argument constructor is what the calculator uses everywhere. It builds kinds 1 to 14 through that signature, including kind 14 for the default branch. That constructor must keep its signature and its results, so it chains to a new three-argument constructor with null. Every existing construction site then compiles unchanged and gets the same behaviour. The new field is public and final, like `kind` and `owner`, which matches how the class exposes its state.

The expression appears five times, word for word. Adding the override inline in all five places would make each line longer and the five copies would be easy to get out of step. I move the logic into one private helper that takes the owner and the item's `isUnavailable` flag, and each availability branch calls it. `Gallevik` and `Vessel` both expose `isUnavailable`, and the branches already read it directly. Passing the boolean rather than the item avoids a common supertype I cannot rely on.

Inside the helper, the null-override path keeps the exact original expression, including the second read of `showAvailableOnly()`. I could simplify it to `!show || !isUnavailable` with one read. The results are the same for a stable setting. But the original reads the setting once or twice depending on the outcome, and if the store's value could change between reads, a rewrite could in principle differ. Keeping the expression as it is makes the null case identical by construction. The override path has no such concern, so it uses the simpler equivalent, `!override || !isUnavailable`.

The order of checks in each branch stays the same. The cast to `Gallevik` or `Vessel` comes first, then `checkNotNullParameter` on `owner` and on `it`, and only then the helper call. A vessel passed to kind 0 still throws `ClassCastException`. A null item still fails its null check before `isUnavailable` is read. A null owner is still rejected, even when an override means the settings will not be read. That matches the existing contract that the owner is checked on every call.

Several comments become partly false and need correcting. The file header says the non-delegating kinds "read the show-available-only setting" on each call; that now holds only when no override is given. The `owner` doc says it provides the settings for every kind, but with an override the availability kinds no longer touch the settings. The comment above kind 0 describes the check purely in terms of `showAvailableOnly`. The comment above kind 10 says the check is "true with the setting off". I reword each so it names the override or points to the helper, while keeping the rest, such as "Kind 6 repeats this check" and the list of kinds that repeat the vessel check.

Two other comments stay accurate. The default branch's comment about a `Gallevik` failing the cast still holds. So does the kind-1 note about the pump filter, because the filter kinds ignore the new value entirely. I also say in the field's doc that the filter kinds ignore it, so nobody expects it to affect kind 7 or 8.

Here is one example. Take kind 13 with a vessel whose `isUnavailable` is true, while the user's setting is on. Today the result is `true && false || false`, which is false. Built through the two-argument constructor, the new code gives the same false through the preserved expression. Built with an override of FALSE, the helper returns `!false || !true`, which is true, so the vessel is shown despite the setting.

A second example goes the other way. Take kind 0 with a gallevik flagged unavailable, while the setting is off. Today the result is `false && ... || true`, which is true. With a null override it is still true. With an override of TRUE it is `!true || !true`, which is false, so the gallevik is hidden even though the user has not asked for that.

There are edge cases around kinds. Negative kinds and kinds above 13 still land in the default branch, which now also honours the override, so the "any other kind" behaviour stays consistent with kinds 10 and 13. An override of TRUE or FALSE never makes the predicate read `owner.settings`. A settings object that is absent or not a `SettingsStore` would therefore no longer matter for those instances, though the owner itself is still required.

Tests should pin down several things. For each availability kind (0, 6, 10, 13 and, say, 14 and -1), a null override must match the setting-driven result for all four combinations of setting and flag. An override of FALSE must pass every item whatever the setting. An override of TRUE must pass only items that are not unavailable. For a filter kind such as 2 or 9, the result must be the same with and without an override. The existing cast and null-item failures must still occur with an override present.

No caller needs to change now. The calculator keeps its current calls, and any new screen that wants a fixed view can use the three-argument form for its availability stage only.

@@ -1,8 +1,8 @@
 /*
  * Selects one of several one-argument checks by kind, applies it to a gallevik or a vessel, and
  * returns the outcome as a boxed boolean through a shared result variable. Most kinds delegate to
- * a named filter on the owner's filter object; the rest read the show-available-only setting and
- * the item's unavailable flag on each call.
+ * a named filter on the owner's filter object; the rest read the show-available-only setting, or a
+ * fixed value given at construction in its place, and the item's unavailable flag on each call.
  */
 package app.di4;
 
@@ -19,18 +19,33 @@
 public final class VesselFlagPredicate implements Function1 {
    public final int kind;
    /**
-    * Provides the settings and the filter object for every kind; it is checked for null on each
-    * call.
+    * Provides the filter object for every kind, and the settings for the availability kinds unless
+    * availableOnly is set; it is checked for null on each call.
     */
    public final GallevikCalculator owner;
+   /**
+    * When non-null, stands in for the show-available-only setting in the availability kinds (0, 6,
+    * 10, 13 and every kind without a case of its own); null keeps reading the setting on each call.
+    * The filter kinds ignore it.
+    */
+   public final Boolean availableOnly;
 
    /**
     * Any int is accepted for kind; negative kinds, like those above 13, also reach the vessel
-    * availability check.
+    * availability check. The availability kinds read the setting on each call.
     */
    public VesselFlagPredicate(GallevikCalculator owner, int kind) {
+      this(owner, kind, null);
+   }
+
+   /**
+    * Same as the two-argument constructor, but when availableOnly is non-null the availability
+    * kinds use it in place of the show-available-only setting.
+    */
+   public VesselFlagPredicate(GallevikCalculator owner, int kind, Boolean availableOnly) {
       this.kind = kind;
       this.owner = owner;
+      this.availableOnly = availableOnly;
    }
 
    @Override
@@ -46,9 +61,10 @@
             Gallevik it = (Gallevik)item;
             Intrinsics.checkNotNullParameter(owner, "this$0");
             Intrinsics.checkNotNullParameter(it, "it");
-            // True when showAvailableOnly is off, or when it is on and the gallevik is not flagged
-            // unavailable. Kind 6 repeats this check.
-            result = ((SettingsStore)owner.settings).showAvailableOnly() && !it.isUnavailable || !((SettingsStore)owner.settings).showAvailableOnly();
+            // True when show-available-only is off, or when it is on and the gallevik is not flagged
+            // unavailable; availableOnly, when set, decides whether it is on. Kind 6 repeats this
+            // check.
+            result = isShownByAvailability(owner, it.isUnavailable);
             break;
          }
          case 1: {
@@ -93,7 +109,7 @@
             Gallevik it = (Gallevik)item;
             Intrinsics.checkNotNullParameter(owner, "this$0");
             Intrinsics.checkNotNullParameter(it, "it");
-            result = ((SettingsStore)owner.settings).showAvailableOnly() && !it.isUnavailable || !((SettingsStore)owner.settings).showAvailableOnly();
+            result = isShownByAvailability(owner, it.isUnavailable);
             break;
          }
          case 7: {
@@ -124,8 +140,9 @@
             Intrinsics.checkNotNullParameter(owner, "this$0");
             Intrinsics.checkNotNullParameter(it, "it");
             // Kinds 10, 13 and the default branch repeat the vessel availability check: it is true
-            // with the setting off, or with the setting on and the vessel not flagged unavailable.
-            result = ((SettingsStore)owner.settings).showAvailableOnly() && !it.isUnavailable || !((SettingsStore)owner.settings).showAvailableOnly();
+            // with show-available-only off, or with it on and the vessel not flagged unavailable,
+            // where availableOnly, when set, replaces the setting.
+            result = isShownByAvailability(owner, it.isUnavailable);
             break;
          }
          case 11: {
@@ -146,7 +163,7 @@
             Vessel it = (Vessel)item;
             Intrinsics.checkNotNullParameter(owner, "this$0");
             Intrinsics.checkNotNullParameter(it, "it");
-            result = ((SettingsStore)owner.settings).showAvailableOnly() && !it.isUnavailable || !((SettingsStore)owner.settings).showAvailableOnly();
+            result = isShownByAvailability(owner, it.isUnavailable);
             break;
          }
          default: {
@@ -155,10 +172,23 @@
             Intrinsics.checkNotNullParameter(it, "it");
             // A kind with no case of its own lands here and gets the vessel availability result; a
             // Gallevik item fails the cast.
-            result = ((SettingsStore)owner.settings).showAvailableOnly() && !it.isUnavailable || !((SettingsStore)owner.settings).showAvailableOnly();
+            result = isShownByAvailability(owner, it.isUnavailable);
          }
       }
 
       return result;
    }
+
+   /**
+    * True when show-available-only is off, or when it is on and the item is not flagged
+    * unavailable. A non-null availableOnly decides whether it is on; otherwise the owner's setting
+    * is read as before.
+    */
+   private boolean isShownByAvailability(GallevikCalculator owner, boolean isUnavailable) {
+      Boolean override = this.availableOnly;
+      if (override != null) {
+         return !override.booleanValue() || !isUnavailable;
+      }
+      return ((SettingsStore)owner.settings).showAvailableOnly() && !isUnavailable || !((SettingsStore)owner.settings).showAvailableOnly();
+   }
 }
